The personal page asks for fresh data only when it is resumed. If someone leaves it open in the foreground, what it shows ages until they go away and come back.

Let whoever opens the page ask for repeat refreshes with an optional integer argument, `refresh_seconds`. While the page is resumed it should refresh again each time that many seconds pass, and it should stop once the page is paused. Positive values under ten count as ten, so that a small number cannot flood the server. Without the argument, or with zero or a negative value, the page should behave as it does today.

The only refresh trigger I see here is `onResume`, which calls `viewModel.refresh()` once. The header comment says the same: each resume asks the view model to refresh. That covers coming back from another screen, but not a page that simply stays open. Nothing in `onResume` arranges a second call, so a page resumed at noon and still in front at ten past twelve has asked for data once, at noon.

Whether that matters depends on where the page is used, so I want an option and not a new default. Repeating for everybody would raise the number of requests from every user who leaves the page open, and nothing in this class justifies that. The fragment already takes one optional argument, `city_id`, with a fallback when it is absent, so a second optional argument is the natural way in. The navigation code refers to the fragment by its class name and the Hilt component injects it by type. Neither is affected by an extra argument, because the constructor stays as it is.

I read `refresh_seconds` as an integer. `getInt` without a default gives 0 for a missing key, and a missing bundle becomes 0 too, so "not given" and "zero" fall together and both mean no repeat. Negative values go the same way, since only values above zero pass. The result is a nullable `Long` in milliseconds, which lets the scheduling code return early when there is nothing to schedule. A host that puts the number in as a string, as `city_id` is, gets 0 from `getInt` and so no repeats, which is why the argument has to be described as an integer.

Very small values need a floor. One second would be legal input and would make an open page call the server sixty times a minute. I raise anything from 1 to 9 to ten seconds and do not reject it, because the host's wish to refresh often is clear and a crash over a number would be out of proportion. The multiplication uses `1000L`, so even a huge integer does not overflow on its way to milliseconds.

For the timer I take a main-thread `Handler` and a `Runnable` that refreshes and then books its next run. A coroutine loop in the lifecycle scope would also work, but it brings in more imports for what is one delayed call, and `onResume` is already the place where refreshing starts. Posting on the view would tie the timer to a view that may not be attached yet when the fragment resumes. Moving the timer into the view model is less attractive, because the view model would then need to be told when the page is in front, and that is something the fragment knows directly.

Stopping matters as much as starting. `onPause` removes the queued runnable, so no refresh is sent for a page the user has left, and the handler does not keep the fragment reachable through a pending message. Both callbacks and the runnable run on the main thread, so a run cannot slip in halfway through the removal. Each resume refreshes at once, as it does now, and then starts a full interval from that moment. Going away and back therefore never leaves two timers running, because each resume is preceded by a pause that cleared the old one.

Some values make this concrete. With no argument, a page kept open for three minutes and ten seconds refreshes once under the present code, and once afterwards as well, since the interval is null. With `refresh_seconds` set to 60, the present code ignores it and still refreshes once; the new code waits 60000 milliseconds between runs and refreshes at about 0, 60, 120 and 180 seconds, four times in all. With 3, the interval becomes 10000 milliseconds, so a stay of 35 seconds gives refreshes at about 0, 10, 20 and 30 seconds, where today there is one.

One thing still has to be checked in the view model: how `refresh()` behaves when an earlier request is still under way, and whether it shows a loading state that would flicker on a timer. Quick successive resumes can probably already cause overlapping calls, so I do not expect a new kind of problem, but a host choosing a short interval would meet it more often. The ten-second floor keeps that unlikely on a normal connection.

A test should launch the fragment with a fake view model and a controlled main looper, and count the refresh calls. The cases worth pinning down are no argument, 0 and a negative number, which all give one call however long the clock advances; 60, which gives a second call at sixty seconds and not before; and 3, which gives nothing at three seconds and a call at ten. A last case should pause the page, advance well past the interval and see no further call, then resume and see exactly one immediate call. The header comment also needs to mention the repeats, since it describes when refreshes happen.

@@ -2,11 +2,14 @@
  * Builds a MyScreen view in code and sends its click callbacks to a MyUiEvents helper, except the
  * banner, which is routed here. Once the view exists, the view model's UI state is pushed into the
  * screen and the bottom navigation height becomes bottom padding. Each resume asks the view model
- * to refresh.
+ * to refresh, and a host that passes a positive "refresh_seconds" argument also gets a repeat
+ * refresh at that interval for as long as the page stays resumed.
  */
 package com.obvitra.house.ui.my
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,25 @@
 
     // Falls back to the default city code when no argument is given
     private val cityId get() = arguments?.getString("city_id") ?: "110000"
+
+    /**
+     * Time between repeat refreshes, or null when the host asks for none. A missing, zero or
+     * negative argument means none; small positive values are raised to the minimum.
+     */
+    private val refreshIntervalMillis: Long?
+        get() = (arguments?.getInt("refresh_seconds") ?: 0)
+            .takeIf { it > 0 }
+            ?.let { it.coerceAtLeast(MIN_REFRESH_SECONDS) * 1000L }
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // Books its own next run, so it goes on until onPause removes it from the queue
+    private val repeatRefresh: Runnable = object : Runnable {
+        override fun run() {
+            viewModel.refresh()
+            scheduleRepeatRefresh()
+        }
+    }
 
     private val bottomNavigationViewModel by activityViewModels<BottomNavigationViewModel>()
     private val mainViewModel by activityViewModels<MainViewModel>()
@@ -85,5 +107,23 @@
         super.onResume()
         // This runs on every resume, including returning from screens opened here.
         viewModel.refresh()
+        // The interval is counted from this refresh, not from the one before the last pause.
+        scheduleRepeatRefresh()
+    }
+
+    override fun onPause() {
+        // A page that is no longer in front must not keep asking for data.
+        refreshHandler.removeCallbacks(repeatRefresh)
+        super.onPause()
+    }
+
+    private fun scheduleRepeatRefresh() {
+        val interval = refreshIntervalMillis ?: return
+        refreshHandler.postDelayed(repeatRefresh, interval)
+    }
+
+    private companion object {
+        // Keeps a very small argument from flooding the server with requests
+        const val MIN_REFRESH_SECONDS = 10
     }
 }
